Every time the card activation screen opens, the SMS number spinner jumps back to the fifth entry, whatever number the user sent to last time. Users who always activate through the same number have to pick it again on each visit, and it is easy to send to the wrong number by accident. The screen should remember the number that was last used for a successful send and preselect it the next time it opens. It should fall back to today's fifth entry when nothing is stored yet or the stored number is no longer offered.

Today onCreate fills mPhoneSpin from a PhoneSpinnerAdapter and then calls mPhoneSpin.setSelection(4). The comment says it preselects the fifth entry. That position is fixed and nothing about the user's earlier choices feeds into it. In onClick the selected item's text is passed as the destination to sendTextMessage, and that choice is not kept anywhere. So each new instance of the activity starts from scratch, and so does each visit to it from the main screen.

The need is simple. The screen's whole job is to send the card number and PIN to one number from the spinner. Which number a user needs probably does not change from one card to the next. Remembering it removes a repeated step, and it also removes a chance to send to the wrong destination just because the default sits on a different row.

I want the value to survive the app being closed, so it has to go into storage rather than an instance field. SharedPreferences is the natural fit on this platform for one small string, and it needs only one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is at hand. I use a private preferences file of its own and a single key, both held as private constants. Nothing else in the program reads them, so no stored format that other code relies on changes.

The value I store is the spinner item's toString(), which is exactly the string onClick already passes to sendTextMessage. I store it rather than the position. The adapter's contents may be ordered differently later, or may depend on the SIM, and a saved index would then quietly point at a different number. On restore I walk the spinner with getCount() and getItemAtPosition(i) and compare each item's toString() against the stored string. If one matches, I select that index. If nothing matches, or nothing is stored, I call setSelection with the old position 4, now held in a constant named for what it is. The fallback is therefore identical to today's behaviour. It makes the same assumption that the adapter offers at least five entries, and I neither tighten nor loosen that.

When to save matters. I save only after validate() has passed, the id check for R.id.activate_card has matched and sendTextMessage has returned without throwing. That is the point where the code currently shows the success dialog. Saving on every spinner change would also remember a number the user only glanced at and never sent to. Saving after the send keeps the remembered value tied to a number that was really used. The sent and delivery intents stay null as before, so "successful" here still means handed to SmsManager, the same sense the dialog already uses. I pull the selected item's string into a local once and use it for both the send and the save, so the two cannot disagree. I write with commit() rather than apply(), because commit has no minimum platform version concern, and for a single string the synchronous write is negligible.

To restore I replace the setSelection(4) line in onCreate with a call to a helper that does the lookup. The adapter is already attached at that point, so getCount and getItemAtPosition see the real entries. I update the comment above the call so it no longer claims the fifth entry is always chosen. It now says the last used number is preselected, falling back to the fifth entry.

Here is an example. A user sends to the number shown at position 2. With the present code, reopening the screen selects position 4 again. With the new code the stored string equals the item at position 2, so the spinner opens on position 2. Now suppose the list later drops that number. The loop finds no match and the spinner falls back to position 4, exactly as it behaves today. On a fresh install getString returns null, the loop is skipped and position 4 is selected. A first launch is therefore unchanged.

Among edge cases, a null item from getItemAtPosition is skipped rather than dereferenced. When validation fails, or the click comes from some other view, nothing is stored because the save sits inside the same branches as the send. The message body, the dialog texts and the layout handling are untouched. Nothing public on the class is renamed, so MainActivity still starts the activity through setClass, and the test helper that follows the main screen into this activity still gets an instance of the same class.

For tests, SectionsTest already reaches this activity from the main screen. The new behaviour is worth pinning down there or alongside it. With cleared preferences the spinner should sit on position 4. After a send at some other position, a newly created activity should open on that position. When the stored string matches no entry, it should fall back to 4. The test should clear the preferences file between cases so the order the cases run in does not matter.

I considered also remembering the card number. Card numbers differ from card to card and are paired with a PIN, so keeping them around adds little and keeps sensitive input on the device longer. I limit the feature to the destination number, which is the one choice that genuinely repeats.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -34,6 +35,10 @@
     private TextView				mByActivatingId;
     private Spinner					mPhoneSpin;
     private ArrayList<String> 		m_oPhones = new ArrayList<String>();
+
+    private static final String		PREFS_NAME = "activate_card";
+    private static final String		PREF_LAST_PHONE = "last_sms_phone";
+    private static final int		DEFAULT_PHONE_POSITION = 4;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,9 @@
         dataAdapter.setDropDownViewResource(R.layout.currency_spinner_row);
         // attaching data adapter to spinner
         mPhoneSpin.setAdapter(dataAdapter);
-		// Preselects the fifth entry of the adapter.
-		mPhoneSpin.setSelection(4);
+		// Preselects the number last used for a successful send, or the fifth entry of the
+		// adapter when none is stored or it is no longer offered.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -60,7 +66,9 @@
 				// 5678 become "1234 5678". Both the sent and the delivery intents are null, so
 				// nothing reports the outcome, and the dialog below appears as soon as the message
 				// is handed to SmsManager.
-				oSmsMan.sendTextMessage(mPhoneSpin.getSelectedItem().toString(), null, mPanEdb.getText().toString() + " " + mPinEdb.getText().toString(), null, null);
+				String sPhone = mPhoneSpin.getSelectedItem().toString();
+				oSmsMan.sendTextMessage(sPhone, null, mPanEdb.getText().toString() + " " + mPinEdb.getText().toString(), null, null);
+				saveLastPhone(sPhone);
 				CustomAlertDialog oCusDiag = new CustomAlertDialog(this);
 				oCusDiag.messageDialog(getString(R.string.your_mail_send_succ));
 			}
@@ -99,4 +107,25 @@
 		}
 		return true;
 	}
+
+	private void restoreLastPhone() {
+		SharedPreferences oPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String sLastPhone = oPrefs.getString(PREF_LAST_PHONE, null);
+		if (sLastPhone != null) {
+			for (int i = 0; i < mPhoneSpin.getCount(); i++) {
+				Object oItem = mPhoneSpin.getItemAtPosition(i);
+				if (oItem != null && sLastPhone.equals(oItem.toString())) {
+					mPhoneSpin.setSelection(i);
+					return;
+				}
+			}
+		}
+		mPhoneSpin.setSelection(DEFAULT_PHONE_POSITION);
+	}
+
+	private void saveLastPhone(String sPhone) {
+		SharedPreferences.Editor oEditor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		oEditor.putString(PREF_LAST_PHONE, sPhone);
+		oEditor.commit();
+	}
 }
